OrderAct picks its opening tab from the category in the launching intent every time it is created, including when the system recreates it after a rotation or after reclaiming the process. Someone who opens the unpaid orders and then moves to another tab has that choice overridden, and the tab strip can end up marking a different tab from the page on show. A recreated order screen should come back on the tab the user was last on, with strip and page in agreement. A fresh start must still open the requested category, or all orders when none is given.

The last step of onCreate reads the CATEGORY extra with ALL as the fallback and hands the result to page.setCurrentItem. Nothing there asks whether the activity is starting for the first time or being recreated. Android keeps the launching intent across a recreation, so the same extra is read again and the same tab is selected again, wherever the user has gone since. The savedInstanceState argument only goes to super.onCreate and plays no part in the choice.

Take a start with PAYING, which is 1, after which the user swipes to RECEIVING, which is 3, and rotates the device. The present lines call setCurrentItem(1, false) in the new instance. The mediator is already attached at that point, so the tab strip is told to select tab 1. ViewPager2 also saves its own current item, and the framework hands that state back after onCreate, so the pager is then moved to page 3 behind the back of the selection just made. Whether the strip follows depends on how ViewPager2 reports that late move while a jump to page 1 is still pending, and it can stay on tab 1 while page 3 is showing.

The cause is that the intent is treated as the current state of the screen, when it only describes how the screen was first asked for. The activity therefore needs to remember the page itself and prefer it over the extra when it is recreated. I write page.currentItem into the instance state in onSaveInstanceState, and a small function, getStartPage, decides between that value and the extra. With no saved bundle it returns the category; with one it returns the saved page.

The shortest alternative is to skip setCurrentItem whenever savedInstanceState is not null and leave everything to ViewPager2. That would stop the intent from interfering, but the strip would be attached with the pager still on its first page, and would only be corrected once the pager reports the restored position. Passing the saved page through setCurrentItem, after mediator.attach(), selects the right tab already in onCreate. When ViewPager2 then restores its own state it arrives at the same page, because both values come from the same current item at save time, so the two cannot pull in different directions.

Another option is to overwrite the CATEGORY extra in the intent each time the user changes tab. I reject it because it mixes what the caller asked for with what the user did later, and it would need a page change callback just to keep the intent fresh. It would also not clearly survive the process being reclaimed, whereas the instance state bundle exists for exactly that case.

Page 0 needs care, because it is both a real choice and the value of ALL. Suppose the screen starts with SERVICE, which is 6, and the user moves to the first tab before a rotation. The present lines select 6 again. With the new lines the bundle holds 0 under its own key, and getInt returns that stored 0, not the default, so the screen comes back on ALL. The default passed to getInt is the category, which only matters if a bundle arrives without the key, and then the result is what the code does now.

A first start keeps its behaviour. MineFg starts this screen with PAYING, DELIVERING, RECEIVING, EVALUATE and SERVICE, and each of these still goes straight to setCurrentItem as the page index. A start without the extra still yields ALL. If the intent itself were null, the present code would skip the call, while getStartPage returns ALL, which is where a new pager stands anyway. Leaving the screen and opening it again from a menu entry creates an instance with no saved bundle, so the new category wins, as it should.

The saved number is a page index, just like the category constants, so both depend on the order of the tab titles. I say so in the comment above the constants, since a reordering would now affect the saved page as well. The key stays private because no caller has a reason to set it. The header comment says that the extra picks the tab that opens first, which needs to be narrowed to a fresh start.

A test should start the activity with PAYING, move the pager to RECEIVING, recreate the activity, and check that both page.currentItem and the selected tab position are 3. A second case should go from SERVICE to ALL and expect 0 after recreation, which guards against treating zero as a missing value. The existing tests that start with PAYING and with ALL have no saved page, so the tab they open on should not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in seven tabs, one ListFg per tab with maintype 20 and a subtype mapped
- * from the position. An optional intent extra picks the tab that opens first. The tab mediator is
- * attached in onCreate and detached in onDestroy.
+ * from the position. On a fresh start an optional intent extra picks the tab that opens first. When
+ * the activity is recreated, for example after a rotation, it returns to the tab the user was on
+ * instead, which is kept in the instance state. The tab mediator is attached in onCreate and
+ * detached in onDestroy.
  */
 package com.norrefen.livemall.activity
 
@@ -18,7 +20,8 @@
 class OrderAct : ScopedActivity() {
 
     // Values 0 to 6 follow the order of getTabTitles, so callers can pass them to CATEGORY as page
-    // indexes.
+    // indexes. The page kept under STATE_PAGE is an index of the same kind, so a new order of the
+    // titles affects both.
     companion object{
         const val ALL = 0
         const val PAYING = 1
@@ -28,6 +31,9 @@
         const val COMPLETE = 5 //已完成
         const val SERVICE = 6 //售后
         const val CATEGORY = "order_category" //默认显示的标签
+
+        // Key in the instance state only; callers choose a tab with CATEGORY.
+        private const val STATE_PAGE = "order_page" //重建前显示的标签
     }
 
     // Rebuilt on every call, and its size drives getItemCount, so each title added here adds a
@@ -40,6 +46,19 @@
     }
 
     private lateinit var mediator : TabLayoutMediator
+
+    // The page to show once the activity is created. The intent survives a recreation, so its extra
+    // only counts on a fresh start; after that the page the user was on takes precedence.
+    private fun getStartPage(savedInstanceState: Bundle?) : Int {
+        // With no extra this falls back to ALL.
+        val category = intent?.getIntExtra(CATEGORY, ALL) ?: ALL
+        if(savedInstanceState == null){
+            return category
+        }
+
+        // A saved 0 is a real choice (all orders); category is used only if the key is absent.
+        return savedInstanceState.getInt(STATE_PAGE, category)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +90,16 @@
         mediator.attach()
 
         //限定显示的顶部标签
-        intent?.getIntExtra(CATEGORY, ALL)?.let{
+        // The mediator is attached by now, so the tab strip selects the same page as the pager;
+        // false jumps to the page without scrolling.
+        page.setCurrentItem(getStartPage(savedInstanceState), false)//viewpager2.adapter设置要比mediator.attach()先，不然失败
+    }
 
-            // With no extra this falls back to ALL; false jumps to the page without scrolling.
-            page.setCurrentItem(it, false)//viewpager2.adapter设置要比mediator.attach()先，不然失败
-        }
+    // Keeps the current page for getStartPage, so that a recreated activity does not go back to the
+    // category it was launched with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page.currentItem)
     }
 
     override fun onDestroy() {
